The overlay's priority and do-not-disturb labels are filled by two copies of the same on/off block. A fix to how one label is worded or guarded can miss the other. Both labels should share a single path, and what they show should stay exactly as it is.

At present the text update in run reads two flags from BoostController.isEnabled, "priority" into low and "disturb" into interruption. It then repeats one block for each TextView: check for null, pick context.getString(R.string.on) or context.getString(R.string.off) with a ternary, and call setText. The two blocks differ only in the view and the flag. Each one is about ten lines that wrap a one-line decision, which makes the text section harder to read than the logic needs.

I want a small private static helper in the class that takes the TextView, the boolean and the Context. It does nothing for a null view, and otherwise sets the on or off string. The two blocks then become two calls. I keep the helper beside run rather than building a loop over id/flag pairs. There are only two labels, and the cleared-RAM label uses a different format through MessageFormat, so a table would add structure without saving anything. Inside the helper the ternary picks the resource id and getString is called once. That is equivalent to the current ternary, which also evaluates only one getString.

Behaviour must not change. A null view is still skipped silently, which the comment above the findViewById calls promises. The helper still performs that guard, so the comment stays true. The helper runs inside the existing try, so an exception from getString or setText is still caught and logged with "Error updating overlay text in TimerTask". The order is unchanged: priority first, then dnd, then freed. Nothing outside the class uses these blocks. The constructor call from OverlayTimerTask is untouched.

For example, if "priority" is enabled and "disturb" is not, tv_priority shows the string for R.string.on and tv_disturb the string for R.string.off, both before and after the change. If the layout lacks tv_priority, only tv_disturb and clearedRam are set in both versions. A test should cover the matrix of the two flags against each label's text, and also a layout missing one of the ids.

@@ -228,29 +228,9 @@
                             .findViewById(
                                     R.id.clearedRam);
 
-            if (priority != null) {
-
-                String value =
-                        low
-                                ? context.getString(
-                                R.string.on)
-                                : context.getString(
-                                R.string.off);
-
-                priority.setText(value);
-            }
-
-            if (dnd != null) {
-
-                String value =
-                        interruption
-                                ? context.getString(
-                                R.string.on)
-                                : context.getString(
-                                R.string.off);
-
-                dnd.setText(value);
-            }
+            setOnOffText(priority, low, context);
+
+            setOnOffText(dnd, interruption, context);
 
             if (freed != null) {
 
@@ -276,4 +256,11 @@
                     e);
         }
     }
+
+    // Shows the on or off string; a view missing from the layout (null) is skipped.
+    private static void setOnOffText(TextView view, boolean enabled, Context context) {
+        if (view != null) {
+            view.setText(context.getString(enabled ? R.string.on : R.string.off));
+        }
+    }
 }
